The subcategory lookup started by a category tap does not work from the row that was tapped. It reads the adapter's shared cid and category_name fields, which every later tap overwrites. Each lookup should carry its own tapped cid and name for the request and for what it stores in the session. That way its outcome depends only on the row that started it.

Today the click handler copies the tapped row's "cname" and "cid" into the adapter fields category_name and cid, then starts a fresh GetSubCategoriesCount. The task has no inputs of its own. doInBackground builds its request from URL_Subcategories_Count+cid, and onPostExecute builds the new UserSessionManager from category_name, plus cid in the branch with no subcategory. All three reads go to adapter state, which is written by whichever tap came last. The header comment and the comment above execute() both admit this. The task's behaviour is tied to a side channel instead of to the row it was started for, and that makes it harder to follow than it needs to be.

I want to give the task the two values at construction. It gets two final fields, tappedCid and tappedName, set by a constructor, and the click passes cid and category_name into it. doInBackground then appends tappedCid to the URL, and the two UserSessionManager constructions use tappedName, plus tappedCid in the else branch. I keep the adapter fields and still assign them in the click, because other code may read them. I could instead switch the task to AsyncTask<String, Void, Void> and pass cid through execute(). But the name is needed in onPostExecute, where the varargs are gone, so constructor fields keep both values together. The constructor sits right before doInBackground, next to the first place it is used.

Take a tap on a row with cid "7" and name "Cement", followed quickly by a tap on cid "9" and "Steel". That is probably rare, since onPreExecute puts up a non-cancelable dialog, but a fast double tap can land before it shows. With the present lines, the first task may request "...count-subcategories.php?cid=9" if the field has changed before its background step runs. In the no-post branch it then stores cid "9" with "Steel". With the new lines the first task requests cid=7 and stores "7" and "Cement", whatever the second tap wrote. For a single tap nothing changes. Cid "7" with no post element still opens OrdersActivity and stores "7" with the tapped name. A response with posts still opens SubCategoryactivity and stores the last post's cid with the tapped name.

The results cid_result, subId_result and subName_result remain adapter fields that doInBackground resets, and the mProgressDialog field is still shared. Those are separate matters and I leave them. The header comment that says the click fields are shared with the task becomes false, so it has to describe the new arrangement. The comment above execute() has to stop speaking of shared fields. The adapter's userSessionManager still gets replaced in onPostExecute as before.

A test should start two tasks for different rows, one before the other completes. It should check that each request carries its own cid and that each session entry pairs that task's cid, or the server cid, with that task's name. It should also pin the single-tap cases for both branches, so the outcome there stays the same.

@@ -4,8 +4,8 @@
  * adapter fields and starts GetSubCategoriesCount. That task shows a blocking dialog, fetches XML
  * for the cid and keeps the values of the last "post" element. onPostExecute opens
  * SubCategoryactivity when a cid came back and OrdersActivity otherwise, storing ids through
- * UserSessionManager before the activity starts. The fields written by the click are shared with
- * the task, so they hold whatever the latest click wrote.
+ * UserSessionManager before the activity starts. Each task is given the cid and name of the row
+ * that started it, so a later click cannot change what an earlier task fetches or stores.
  */
 package com.dradezo.credaikerala.Adapter;
 
@@ -98,9 +98,8 @@
                 Log.e("CateIdSaving",data.get(position).get("cid"));
                 cid = data.get(position).get("cid");
 
-                // Every tap starts its own task, each reading the shared cid and category_name
-                // fields.
-                new GetSubCategoriesCount().execute();
+                // Every tap starts its own task with the cid and name of this row.
+                new GetSubCategoriesCount(cid, category_name).execute();
             }
         });
     }
@@ -136,6 +135,16 @@
 
         }
 
+        // The row this task was started for; the adapter's cid and category_name fields are
+        // overwritten by every later tap.
+        private final String tappedCid;
+        private final String tappedName;
+
+        GetSubCategoriesCount(String tappedCid, String tappedName) {
+            this.tappedCid = tappedCid;
+            this.tappedName = tappedName;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -145,7 +154,7 @@
             subName_result = null;
 
             XmlParser parser = new XmlParser();
-            String xml = parser.getXmlFromUrl(URL_Subcategories_Count+cid); // getting XML from URL
+            String xml = parser.getXmlFromUrl(URL_Subcategories_Count+tappedCid); // getting XML from URL
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nl = doc.getElementsByTagName("post");
             // looping through all item nodes
@@ -175,13 +184,13 @@
 
                 // The new manager is built with the server's cid and the tapped name, and it
                 // replaces the one used by later clicks.
-                userSessionManager = new UserSessionManager(mContext,cid_result,category_name);
+                userSessionManager = new UserSessionManager(mContext,cid_result,tappedName);
             } else {
                 intent = new Intent(mContext, OrdersActivity.class);
                 // no subcategory: the orders of the whole category, whatever an earlier click stored
                 userSessionManager.storeSubCategoryId(mContext, "", "");
                 // With no subcategory from the server, the tapped cid is used.
-                userSessionManager = new UserSessionManager(mContext,cid,category_name);
+                userSessionManager = new UserSessionManager(mContext,tappedCid,tappedName);
             }
 
             // The session values are stored before the activity starts.
